Featured product items always take half of the screen width less spacing, so they become oversized on tablets and in landscape. Let the screen that owns the list optionally limit how wide an item gets, applying to rows already showing. Without a limit, sizing must stay as it is.

In bind, the item width comes only from the screen: the screen width minus 52dp, divided by two. That one value goes to itemView.layoutParams.width and to the set call on StoreProductItemView, and nothing bounds it. The formula suits a phone, but the width grows with the screen, so a wide display gets two very large tiles and the owner of the adapter has no way to prevent it.

I add an optional limit in dp as a property on the adapter, next to onItemClickListener, which is already how the owner configures it. DirectoryShopDetailFragment constructs the adapter, and leaving the constructor alone means that call still compiles. A fixed limit inside bind would be simpler, but it would change the layout for everyone and force me to pick a number that belongs to the design of the screen. A configurable number of items per row is less attractive, because the 52dp of spacing is tied to two items and the code does not say how it divides. The limit is in dp, so it means the same size at every density, and LayoutUtil.dpToPx already does the conversion.

On a 1080px screen at 3x density, the present formula gives 462px. A limit of 200dp is 600px there, so the item stays at 462px. On a 2560px screen at 2x density, 52dp is 104px and the present width is 1228px. With a limit of 240dp, which is 480px, the item becomes 480px wide, and StoreProductItemView receives the same 480px. With no limit set, both screens keep 462px and 1228px.

The listener is only read at bind time, but a width that reached only later rows would leave mixed sizes on screen, so setting the limit has to rebind everything. The new bind parameter defaults to null, so any other caller of bind keeps its result. Zero or a negative limit makes no sense as a width, and I document that a positive value is expected. A test should pin down the unlimited width, a limit above the computed width, a limit below it, and a limit set after rows are bound.

@@ -25,6 +25,16 @@
      */
     var onItemClickListener: ((product: StoreProductItemViewModel) -> Unit)? = null
 
+    /**
+     * Widest an item may get, in dp; expects a positive value. Null, the default, sizes items from
+     * the screen width alone. Setting it rebinds every row, so visible items resize too.
+     */
+    var maxItemWidthDp: Float? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -36,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: FeatureProductItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener)
+        holder.bind(dataList[position], onItemClickListener, maxItemWidthDp)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureProductItemViewHolder {
@@ -53,12 +63,14 @@
             }
         }
 
-        fun bind(product: StoreProductItemViewModel, function: ((product: StoreProductItemViewModel) -> Unit)?) {
+        fun bind(product: StoreProductItemViewModel, function: ((product: StoreProductItemViewModel) -> Unit)?,
+                 maxWidthDp: Float? = null) {
 
             // Two items share the screen width minus 52dp of spacing
-            val width = (LayoutUtil.getScreenWidth(itemView.context) - LayoutUtil.dpToPx(52f)) / 2
-            // On a 1080px screen at 3x density, 52dp is 156px, so each item is (1080 - 156) / 2 =
-            // 462px wide.
+            val share = (LayoutUtil.getScreenWidth(itemView.context) - LayoutUtil.dpToPx(52f)) / 2
+            // On a 1080px screen at 3x density, 52dp is 156px, so each share is (1080 - 156) / 2 =
+            // 462px. A narrower maximum wins over the share.
+            val width = maxWidthDp?.let { minOf(share, LayoutUtil.dpToPx(it)) } ?: share
             itemView.layoutParams.width = width
             itemView.findViewById<StoreProductItemView>(R.id.directoryShopDetailFeatureProductItem).set(product, width, true)
 
